StackLabel always shows every label it holds, wrapping into as many rows as that takes. A long list, such as a search history that keeps gaining entries, therefore pushes whatever sits below it off the screen. A screen should be able to say how many rows of labels it wants at most and have the view take only that much height. Labels past the limit should not be drawn or react to taps, but should stay in the list, so that saving or removing entries still covers all of them. Screens that set no limit must look exactly as they do now.

The view has one way to deal with labels that do not fit a row: start another one. In both onMeasure and onLayout the wrap branch resets x to the left padding, moves y down by rowHeight + spacing and carries on, with nothing that ever says stop. The measured height is y + rowHeight plus the bottom padding, so it grows with every row. There is nowhere for a screen to state that two or three rows are enough.

That matters most for the history labels. I know that the voice search screen puts a new search at the head of that list and stores what getLabels returns, so the most recent entries come first and the ones at the end are the natural ones to leave out of sight. It also means the labels left out must not leave the list, or the screen would save a shortened history.

A screen could trim the list itself before handing it over, but it would have to guess a count, because how many labels fit in a row depends on the text widths and on the width of the view. Only the view knows where rows break, so the limit belongs here and should be counted in rows. A fixed maximum height would also work in theory, but it could cut a row in half, and it would have to be worked out again whenever font size or label padding changes.

So I add a row limit with a getter and a setter, where 0 or less means no limit. An int field starts at 0, which gives existing screens the behaviour they have today without touching them. The setter calls requestLayout and does not rebuild the labels, since neither their text nor their look depends on the limit. Each label remains a child view of its own, so the positions of the labels in the list do not shift either.

The wrap decision is made twice, once for measuring and once for placing, and the two have to agree. I count rows from 1 in both loops and ask the same small helper, isLastRow, at the same point: after the wrap test has succeeded and before x and y are moved. In onMeasure a yes ends the loop. At that moment y is still the top of the last shown row and rowHeight holds only the labels in it, so the height expression needs no change, just a more exact comment.

In onLayout, stopping is not enough. A label that was placed during an earlier pass keeps its old frame until someone lays it out again, so after lowering the limit it could still draw or take a tap where it used to be. That is why the remaining children all get an empty frame through hideFrom. Changing their visibility instead would mean touching view state in the middle of a layout pass, which asks for another pass, and it would have to be undone when the limit is raised.

The comment in onMeasure already has a good example: width 300, no padding, 8 px spacing and three labels of 100 px. Say each is 30 px tall. Today x reaches 216, the third label does not fit, y becomes 38 and the content height is 68. With a limit of 1, the third label meets the same test while row is 1, so measuring stops with y at 0 and a content height of 30, and onLayout gives that label an empty frame. With a limit of 2, row goes to 2 and the result is 68 as before.

Add a fourth label 40 px wide to that example, still with a limit of 1. It would fit in the space after the second label, as 216 + 40 is 256, but it stays hidden because everything from the first overflowing label on is left out. I want that: filling the gap would show labels out of step with their order. A first label 400 px wide is still shown, since the wrap test also requires x to be past the left padding, so a row always has at least one label.

Labels after the stopping point are not measured in that pass. This is safe as long as the view is laid out at the width it was measured with, because onLayout then stops at the same label, which has been measured, and hideFrom never reads a size.

A test should pin down the content height and child frames for that example with limits of 0, 1 and 2, and a negative limit behaving like 0. It should also lower the limit after a first layout and check that the third label's frame becomes empty, raise it again and check that it returns, and confirm that getLabels still holds all the strings throughout.

@@ -35,6 +35,10 @@
     private int deleteButtonImage;
     private OnLabelClickListener onLabelClickListener;
     /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
      * Gap in px between labels in a row and between rows, fixed at 8dp.
      */
     private final int spacing;
@@ -104,6 +108,22 @@
     public void setTextColor(ColorStateList color) {
         textColor = color;
         rebuild();
+    }
+
+    /** Most rows shown; 0 or less means no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the view to its first rows. The label that would start a row past the limit and all
+     * labels after it stay in getLabels, but take no space, are not drawn and cannot be tapped.
+     * 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The label views themselves do not depend on the limit, so a new layout pass is enough.
+        requestLayout();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -150,10 +170,26 @@
         }
     }
 
+    /** Whether the limit allows no row after this one; rows count from 1. */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row == maxRows;
+    }
+
+    /**
+     * Gives every label from index first on an empty frame, so it is neither drawn nor tapped.
+     * Without this a label placed by an earlier layout would keep its old frame.
+     */
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -165,6 +201,12 @@
             // and 8 px spacing with three 100 px labels: x goes 0, 108, 216, and 216 + 100 > 300
             // sends the third to a new row.
             if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                // Past the row limit nothing more adds to the height; onLayout stops at the same
+                // label.
+                if (isLastRow(row)) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -172,9 +214,9 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The spacing after each row's last label is not counted; the height is the last row's top
-        // plus its tallest label plus bottom padding, and resolveSize fits it to the parent's
-        // limits.
+        // The spacing after each row's last label is not counted; the height is the last shown
+        // row's top plus its tallest label plus bottom padding, and resolveSize fits it to the
+        // parent's limits.
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -184,6 +226,7 @@
         // Uses the sizes measured in onMeasure and the same wrap test, so positions match the
         // height that was measured.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -192,6 +235,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (isLastRow(row)) {
+                    hideFrom(i);
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
